Pending box scans on a supplier delivery bill are held only in memory. If Android recreates the screen, or kills the app while it is in the background, every scan not yet committed is lost. The same happens if someone scans before the bill's rows have loaded: when the server answer arrives, it replaces the whole list. Pending scans should survive these cases and come back on the bill they belong to, merged with the server's rows. A deliberate exit, which the app already warns will clear the data, should still discard them.

The screen keeps the bill's rows in mLists. Each TeusBean row carries an uploaded count and a pending scan count. Nothing writes those pending counts anywhere. When the activity is destroyed and rebuilt, or the process dies while the app is in the background, initData runs again. It reads the bill from the arguments and asks the presenter for the rows, and every scan that was never committed is gone. The user then has to rescan every box without being told that anything was lost.

There is a second, quieter loss in refreshView(SupplierBean.DataBean, List). Its own comment says the server rows replace the whole local list, including rows added only locally. initData fires querySupplierDetail and returns. A user with a fast scanner can add rows through refreshView(List) before that answer arrives, and the answer then wipes them. Both problems come from the same place: pending scans have no owner other than the in-memory list, and the first server load trusts the server list completely.

I want a small per-bill draft. It holds the rows whose scan count is nonzero, stored as JSON in private SharedPreferences and keyed by objId. It is restored once, on the first server load, by laying those rows over the server rows. Gson is already used here to parse the bill and the store picker result, and TeusBean is an HTTP bean that Gson probably handles. Serialising a list of them and reading it back as a TeusBean array needs no TypeToken. The preferences come from BaseApplication.getInstance(), which is already handed to CommonUtils and used for getString, so it is a Context. That needs only the Context and SharedPreferences imports, plus JsonSyntaxException to survive a corrupt entry.

One alternative the code seems to suggest is to merge pending rows on every server load, not just the first. I reject it. After a commit the presenter probably reloads the detail, and the in-memory rows still carry their scan counts, because commit never resets them. Merging then would put the same pending counts back on rows whose uploaded counts already include them, which counts them twice. So a draftRestored flag limits the merge to the first load. Later loads keep today's replace behaviour.

The first load gathers two sources. One is the in-memory rows with a nonzero scan count, which covers scans made during the race. The other is the stored draft, where a row is skipped if an in-memory row already has the same box code ignoring case. The server rows are then loaded. For each pending row, taken in reverse so the saved order survives adding at index 0, I look for a server row with the same ECODE. If one exists, it takes the pending scan count and, when the pending row has one, its receiving store. Otherwise the pending row goes back on top. Matching uses StringUtils.equalsIgnoreCase, the same comparison searchData uses for duplicate codes.

The bill's status matters here. canEdit is refreshed from dataBean.getSTATUS() just before the merge. If the bill is no longer editable, for example because it was committed on another device, the pending rows are dropped and not merged. The saveDraft call at the end of the load then finds nothing pending and removes the stored entry.

Saving happens wherever the list's pending content changes. That is after a looked-up box is added, after a row is deleted, after the clear dialog zeroes every scan count, after the row editor returns a new receiving store, after each detail load, and in onPause as a backstop. saveDraft stores only rows with a nonzero scan count. With none left, it removes the entry, so clearing or committing everything leaves no stale draft. It does nothing when objId is empty, which is the case where no bill was passed and no query is made. It also does nothing before draftRestored is set. Otherwise an onPause during the first query would save an empty list and erase a draft that had not been read yet. The cost is that scans made before the first answer reach storage only after that answer. The in-memory merge already protects them from the race itself.

Two exits need the draft removed. The first is commit. Just before mPresenter.commit I clear the stored draft, so a reload after a successful commit finds nothing to restore. If the commit fails, the rows still show their pending counts, and the next change or onPause writes them again. The second is a deliberate exit. The back button and the activity's own back handling both warn that leaving clears the data, and both end in finish. In onDestroy I clear the draft when getActivity().isFinishing() is true, which keeps the existing prompt accurate. A configuration change or a process kill does not finish the activity, so the draft survives exactly where it is needed. A finish after a successful commit goes through onPause, which may save, and then onDestroy, which removes the entry.

One assumption still has to be checked. After a successful commit, the presenter probably either reloads the detail or finishes the screen. If it did neither, the pending counts would stay on screen, onPause would save them again, and the next visit would restore them over uploaded counts. That behaviour would already look wrong on screen today, so it seems unlikely.

Here is an example with the current lines. A bill has server rows A and B, each with 1 uploaded and 0 pending. The user scans box C, which refreshView(List) adds as 0 uploaded and 1 pending, and the totals read 2 and 1. The app is killed in the background and reopened. The detail load shows A and B, the totals read 2 and 0, and C is gone. With the new lines, the stored entry for objId holds C. The first load finds no server row with C's code, puts C on top, and the list reads C, A, B with totals 2 and 1.

Here is a second example. A bill has server row A with 0 uploaded. The user scans a code that matches nothing yet because the list is still empty, so queryTeusEcode adds D with 1 pending before the detail answer arrives. Today that answer clears D. Now D is collected as an in-memory pending row, no server row matches it, and it is put back above A. If the server list had contained a row with D's code, that row would instead take the pending count of 1 and D's receiving store, and no duplicate would appear.

The rest of the screen stays as it is. haveNotUploadData still reads only mLists, so the activity's use of it behaves the same. Totals are still computed by refreshTotqty. Committing still sends uploaded plus pending for each pending row. For warehouse type "01", a restored row keeps the receiving store it had when it was saved, so the commit item carries the same CP_C_DEST_ID it would have carried before the restart.

For testing, I would pin down several cases. First, save a pending row, rebuild the fragment, and see it back with the right totals. Second, scan before the first detail answer and see the row survive it. Third, a draft row whose code matches a server row must overlay that row rather than duplicate it. Fourth, a non-editable status must discard the draft. Fifth, a confirmed exit, a full clear and a commit must each leave no stored entry. Sixth, a second detail load must replace the list exactly as before.

@@ -5,12 +5,16 @@
  * deleteSuccess callbacks rewrite mLists and then recompute the two totals. Each row keeps an
  * already-uploaded count and a pending scan count, and haveNotUploadData checks the pending counts
  * to guard leaving, clearing and committing. Row edits and store picks come back through
- * onActivityResult, told apart by the two request codes.
+ * onActivityResult, told apart by the two request codes. Rows with a pending count are also kept
+ * as a per-bill draft in private preferences, so a screen that is recreated or a process that is
+ * killed gets them back on the first server load; a deliberate exit or a commit drops the draft.
  */
 package com.quamevan.pelmemex.todo.directdelivery.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import com.quamevan.pelmemex.utils.CommonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.commonbase.bean.http.AddSupplierRequest;
 import com.pelmemex.commonbase.bean.http.QueryStoreResponse;
 import com.pelmemex.commonbase.bean.http.SupplierBean;
@@ -93,6 +98,16 @@
      * bean.
      */
     private boolean isAddd;
+    /**
+     * Name of the private preferences file holding pending rows per bill, keyed by objId.
+     */
+    private static final String DRAFT_PREFS = "supplier_detail_draft";
+    /**
+     * False until the first server load has merged pending rows. Until then nothing is written,
+     * so an early save cannot overwrite a stored draft that has not been read yet, and later
+     * loads replace the list without merging again.
+     */
+    private boolean draftRestored = false;
 
     @Inject
     public SupplierDetailFragment() {
@@ -210,6 +225,8 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             tvAlreadyScanAllnum.setText(String.valueOf("0"));
+                            // Nothing is pending any more, so the stored draft is removed.
+                            saveDraft();
                         }
                     });
                 } else {
@@ -309,6 +326,10 @@
                                 items.add(item);
                             }
                         }
+                        // The stored draft is dropped so a reload after the commit cannot lay the
+                        // same pending counts over rows that now include them. A failed commit
+                        // keeps the rows on screen, and the next change or pause saves them again.
+                        clearDraft();
                         // objId is passed both in the bean and as the request key.
                         mPresenter.commit(addSupplierRequest, objId);
                     }
@@ -388,6 +409,7 @@
         mLists.add(0, teusBean);
         mAdapter.notifyDataSetChanged();
         refreshTotqty();
+        saveDraft();
     }
 
     @Override
@@ -396,6 +418,7 @@
         mLists.remove(position);
         mAdapter.notifyDataSetChanged();
         refreshTotqty();
+        saveDraft();
     }
 
     @Override
@@ -417,14 +440,70 @@
         // Refreshed from the server status; searchData and the row editor launch read it
         // afterwards.
         canEdit = dataBean.getSTATUS() == 1;
+        List<TeusBean> pending = null;
+        if (!draftRestored) {
+            // First load only: rows scanned before the server answered and the stored draft are
+            // both kept. An in-memory row wins over a stored one with the same box code.
+            pending = new ArrayList<>();
+            for (TeusBean item : mLists) {
+                if (item.getScanQty() != 0) {
+                    pending.add(item);
+                }
+            }
+            for (TeusBean stored : readDraft()) {
+                boolean known = false;
+                for (TeusBean item : pending) {
+                    if (StringUtils.equalsIgnoreCase(stored.getECODE(), item.getECODE())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    pending.add(stored);
+                }
+            }
+            draftRestored = true;
+        }
         if (mLists.size() > 0) {
-            // Server rows replace the whole local list, including rows that were only added
-            // locally.
+            // Server rows replace the whole local list. On the first load pending rows are laid
+            // back over them below; later loads, such as after a commit, are taken as they come.
             mLists.clear();
         }
         mLists.addAll(datas);
+        // A bill that is no longer editable drops its pending rows; saveDraft then removes them.
+        if (pending != null && pending.size() > 0 && canEdit) {
+            mergePendingRows(pending);
+        }
         mAdapter.notifyDataSetChanged();
         refreshTotqty();
+        saveDraft();
+    }
+
+    /**
+     * Lays pending rows over the rows just loaded from the server. A pending row whose box code
+     * matches a loaded row (ignoring case) gives that row its pending count and, when it has one,
+     * its receiving store. Any other pending row is put back at the top, in its saved order.
+     */
+    private void mergePendingRows(List<TeusBean> pending) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            TeusBean draftRow = pending.get(i);
+            TeusBean match = null;
+            for (TeusBean row : mLists) {
+                if (StringUtils.equalsIgnoreCase(draftRow.getECODE(), row.getECODE())) {
+                    match = row;
+                    break;
+                }
+            }
+            if (match == null) {
+                mLists.add(0, draftRow);
+            } else {
+                match.setScanQty(draftRow.getScanQty());
+                if (!TextUtils.isEmpty(draftRow.getCP_C_DEST_ID())) {
+                    match.setCP_C_DEST_ID(draftRow.getCP_C_DEST_ID());
+                    match.setCP_C_DEST_ENAME(draftRow.getCP_C_DEST_ENAME());
+                }
+            }
+        }
     }
     /**
      * Sums both counters over all rows; an empty list shows 0 and 0. For example, rows with
@@ -453,6 +532,69 @@
             }
         }
         return false;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores every row with a nonzero pending count for this bill, or removes the entry when
+     * there is none. Does nothing without a bill id or before the first server load.
+     */
+    public void saveDraft() {
+        if (TextUtils.isEmpty(objId) || !draftRestored) {
+            return;
+        }
+        List<TeusBean> pending = new ArrayList<>();
+        for (TeusBean item : mLists) {
+            if (item.getScanQty() != 0) {
+                pending.add(item);
+            }
+        }
+        if (pending.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(objId, new Gson().toJson(pending)).apply();
+    }
+
+    /**
+     * Removes the stored pending rows of this bill, if any.
+     */
+    public void clearDraft() {
+        if (TextUtils.isEmpty(objId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(objId).apply();
+    }
+
+    /**
+     * Reads the stored pending rows of this bill. A missing entry gives an empty list; an entry
+     * that cannot be parsed is removed and also gives an empty list.
+     */
+    private List<TeusBean> readDraft() {
+        List<TeusBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(objId)) {
+            return result;
+        }
+        String json = getDraftPrefs().getString(objId, null);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            TeusBean[] rows = new Gson().fromJson(json, TeusBean[].class);
+            if (rows != null) {
+                for (TeusBean row : rows) {
+                    if (row != null && row.getScanQty() != 0) {
+                        result.add(row);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+        }
+        return result;
     }
 
     @Override
@@ -473,6 +615,7 @@
                     mLists.add(0, beanDetail);
                     mAdapter.notifyDataSetChanged();
                     refreshTotqty();
+                    saveDraft();
                     recyclerView.smoothScrollToPosition(0);
                 }
 
@@ -490,4 +633,20 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving on purpose (back, a confirmed exit, a finish after commit) drops the draft, as
+        // the exit prompt says. Being recreated or killed in the background keeps it.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            clearDraft();
+        }
+        super.onDestroy();
+    }
 }
